The metadata parser reads the server-time and client-IP segments by position and never checks their key names. If the server leaves out a segment or sends them in another order, the client IP number is taken as the server time, and the real values are lost. The parser should match these segments by key name, and it should still fill whichever values are present.

Today parseXData splits the metadata on ";" and reads the base fields from the first segment. It then assumes that splits[1] is the service time and splits[2] is the client info. Each of those is split on "=" and element [1] is used, and nothing compares the key with "serviceTime" or "clientInfo". Any variation in the segment list therefore either shifts values into the wrong field or throws. The throw ends up in the caller's catch, so the rest of the parse is skipped. Take "p1,42,u1,21,n1;clientInfo=16909060". Right now the server time is set from 16909060 seconds, which is really the client address. Then splits[2] throws ArrayIndexOutOfBoundsException, so the client IP is never set and an error is logged. The data that the server did send ends up in the wrong field.

The fix is to loop over every segment after the first, split each one into a key and a value, and act only on the keys "serviceTime" and "clientInfo". Under the new lines the same input leaves the server time unset, sets the client IP to the address for 16909060, and logs no error. The usual input "p1,42,u1,21,n1;serviceTime=1000;clientInfo=16909060" gives the same result as before: time from 1000 seconds, and the same client IP. Nothing about the base-field parsing changes, and the two create overloads still call parseXData inside their try blocks.

I could have added length checks to the positional reads. That would stop the exceptions, but it would still put a clientInfo value into the server time whenever serviceTime is missing. So matching by key is the actual fix. I split with a limit of 2 so that a value containing "=" stays whole. I trim the key and the value so that stray spaces around ";" do not make a segment unrecognisable. A segment with no "=" is skipped, and so is an unknown key. That leaves room for the server to add segments later without breaking older clients.

The failure behaviour is deliberately the same where it is documented. A non-numeric serviceTime value still throws from Long.parseLong to the caller's catch, and any field already set stays set. An unparsable clientInfo number still leaves the client IP empty instead of stopping the parse. One visible difference is order. If clientInfo comes before a bad serviceTime, the client IP is now set before the throw. Another is that metadata with only the base segment no longer logs an error. The Javadoc format line also needs to say that the trailing segments are matched by key. The inline comment saying that key names are never checked would become false, so it goes.

Tests should cover the normal three-segment string, a reversed order, a missing serviceTime segment, a base-only string, and an extra unknown segment. The server time and client IP should land correctly in each case, and the base fields should stay as parsed.

@@ -94,7 +94,8 @@
 
 
     /**
-     * Format: protocolNumber,id,updateAt,source,node;serviceTime=seconds;clientInfo=ipAsLong
+     * Format: protocolNumber,id,updateAt,source,node;serviceTime=seconds;clientInfo=ipAsLong<br>
+     * Segments after the first are matched by key and may be missing, extra or in any order.
      */
     public void parseXData(GPCAppConfData confData, String XDatas) {
         // Example: "p1,42,u1,21,n1;serviceTime=1000;clientInfo=16909060" gives protocol "p1", id
@@ -124,29 +125,34 @@
                     confData.setNode(baseFields[4]);
                 }
 
-                // The second and third segments are also read by position as key=value pairs, and
-                // their key names are never checked.
-                String _serviceTime = splits[1];
-                String[] serviceTimePair = _serviceTime.split("=");
-                LogUtils.d(TAG, "serviceTime:" + serviceTimePair[1]);
-
-                GPCEasternStandardTime serviceTime = new GPCEasternStandardTime();
-                serviceTime.initWithTimestampOfSecond(Long.parseLong(serviceTimePair[1]));
-                confData.setTime(serviceTime);
-
-                String _clientInfo = splits[2];
-                String[] clientInfoPair = _clientInfo.split("=");
-                LogUtils.d(TAG, "clientInfo[1]:" + clientInfoPair[1]);
-                String clientIP = "";
-                // An unparsable IP number leaves the client IP empty instead of stopping the
-                // parse.
-                try {
-                    clientIP = IPUtils.longToIP(Long.parseLong(clientInfoPair[1]));
-                    LogUtils.d(TAG, "ip:" + clientIP);
-                } catch (Exception e) {
-                    // keep the empty client IP
+                // The remaining segments are key=value pairs matched by key name, so a missing,
+                // extra or reordered segment does not shift its value into another field.
+                for (int i = 1; i < splits.length; i++) {
+                    String[] pair = splits[i].split("=", 2);
+                    if (pair.length < 2) {
+                        continue;
+                    }
+                    String key = pair[0].trim();
+                    String value = pair[1].trim();
+                    if ("serviceTime".equals(key)) {
+                        LogUtils.d(TAG, "serviceTime:" + value);
+                        GPCEasternStandardTime serviceTime = new GPCEasternStandardTime();
+                        serviceTime.initWithTimestampOfSecond(Long.parseLong(value));
+                        confData.setTime(serviceTime);
+                    } else if ("clientInfo".equals(key)) {
+                        LogUtils.d(TAG, "clientInfo[1]:" + value);
+                        String clientIP = "";
+                        // An unparsable IP number leaves the client IP empty instead of stopping
+                        // the parse.
+                        try {
+                            clientIP = IPUtils.longToIP(Long.parseLong(value));
+                            LogUtils.d(TAG, "ip:" + clientIP);
+                        } catch (Exception e) {
+                            // keep the empty client IP
+                        }
+                        confData.setClientIP(clientIP);
+                    }
                 }
-                confData.setClientIP(clientIP);
             }
         }
     }
